When a reply carries code 10000, ConvertUtil clears the stored login values and opens a login dialog, but the dialog's success and failure callbacks are thrown away. The screen that made the request gets null and never learns whether the user logged in again, so it cannot repeat a payment, upload or answer submission once the session is restored. Callers should be able to optionally receive the dialog's login success or failure. Existing callers that do not ask for this must behave exactly as today. The expired-session handling should also exist once rather than being copied into both convert paths.

Both convert overloads check for code 10000 first. Each one resets the same five keys through SPUtils.setParam ("token", "isVip", "headimgurl", "loginChannel", "nickname"), shows the server message in a toast and calls toLogin(), then falls through to return null. toLogin builds a LoginDialog around an anonymous LoginListener whose LoginFail and LoginSuccess bodies are empty, shows it and returns without waiting. A comment above the call already says convert returns null right after the dialog opens.

That leaves a gap. The request that hit the expired session ends with null. Callers such as the VIP and WeChat pay flows, or the screens that post answers through ConvertUtil<PublicData>, treat null as "nothing to do". The dialog knows whether the user logged back in, but it reports that only to the empty listener inside toLogin. No caller can use the result to retry. This is the gap I want to close.

The way to pass the result along is already in the file. LoginListener is imported and the dialog takes one. I will add an optional LoginListener field, set through a second constructor ConvertUtil(Context, LoginListener). The existing one-argument constructor will delegate with null. The anonymous listener in toLogin stays, and its two methods forward to the caller's listener when one was given. I keep the wrapper rather than handing the caller's listener straight to LoginDialog. With the wrapper, the null case needs no second construction path, and toLogin remains the only place that builds the dialog.

I considered adding a listener parameter to the convert methods themselves, next to the Consumer in the String overload. That would double the overloads and require the ResultBase path to gain a parameter it never had. It would also mix per-call wiring into a class that is already built per screen, because every caller constructs it with an Activity or fragment context. The constructor is the natural place. The listener describes what the screen wants when the session comes back, not something that changes per call.

The second part is the duplication. The five setParam calls, the toast and toLogin() are copied word for word in both overloads. A comment above the first copy explains the ordering, and the second copy has no comment. If the listener forwarding lived in those branches, it would have to be written twice. So I move the block into one private method, handleLoginExpired(String message), that both 10000 branches call with result.getMessage() or result1.getMessage(). The comment about resetting the keys before the toast moves onto that method, so it documents the single copy that both paths now share. The order inside stays the same: clear the keys, toast, open the dialog.

I am deliberately not unifying the rest of the dispatch. The two overloads differ on purpose for 500: the ResultBase path prefers the server message, the String path always shows the fixed text. They also differ for everything else: the ResultBase path toasts 7000 and unknown codes, the String path hands them to the Consumer. Merging those branches would change texts that existing callers and the 500 test depend on, and the task does not ask for that. Apart from the one-line 200 return and the empty 555 branch, only the 10000 branch is identical in both overloads, so only that branch is shared.

For callers, nothing changes unless they opt in. Every existing line builds ConvertUtil with a single context, in Java with new ConvertUtil<>(mContext) or an explicit type argument, and in Kotlin with ConvertUtil<T>(ctx). All of those resolve to the one-argument constructor, which leaves loginListener null. In toLogin the forwarding bodies then do nothing, just as the empty bodies do today. The diamond form still infers T with two constructors, because the argument count picks the overload unambiguously.

Take an example with the one-argument form and the reply {code:10000,message:'登录失效'} passed through convert(String). Today the keys are cleared, the toast shows 登录失效, the dialog opens and null is returned. Afterwards the same happens, through handleLoginExpired instead of inline code, and if the user logs in, LoginSuccess reaches only the wrapper, which has nothing to forward to.

Now the same reply with a ConvertUtil built as new ConvertUtil<>(this, listener). The return value is still null and the toast and key clearing are unchanged. When the dialog later calls LoginSuccess on its listener, the wrapper calls listener.LoginSuccess(), and the screen can issue its request again with the fresh token. A reply of {code:200,data:...} never reaches handleLoginExpired and returns the data as before. The listener is not touched on that path.

There are edge cases. The listener fires at most as often as the dialog calls its own callbacks. Whether LoginDialog calls LoginFail when it is simply dismissed is probably down to that dialog and still has to be checked, so I document the listener as reporting the dialog's outcome rather than promising a call on every dismissal. If several requests on one screen all come back with 10000, each opens its own dialog as today, and each dialog success forwards to the same listener. Callers that retry should be aware of that. Changing how many dialogs appear is outside this task. The context field comment ("Used only by toLogin") stays true. I will extend the file header to mention the optional listener and update the comment above the dialog to say the outcome reaches the caller only through it.

For tests, the existing 500 case through convert(ResultBase) must keep passing untouched, and nothing on that path changes. A new case should pin that a 10000 reply still returns null and leaves "token" empty and "isVip" false, through both overloads. This is the guarantee the shared method has to preserve. If the test environment can drive LoginDialog, a further case should construct ConvertUtil with a recording LoginListener, trigger the dialog's success and assert that the recorder saw exactly one LoginSuccess and no LoginFail. That probably needs the same Android test setup the existing test already uses for the toast.

In summary, the change adds an optional field, a second constructor, the delegating one-argument constructor, two collapsed 10000 branches, one shared private method, forwarding in toLogin, and an updated header comment. Every piece serves the same goal: getting the re-login outcome back to the screen whose request ran into the expired session.

@@ -4,6 +4,8 @@
  * surface a message. Every branch except 200 returns null, so callers must null-check the result.
  * The String overloads first parse the JSON through JsonUtil. The one-argument String form passes
  * a consumer that does nothing, so messages for unhandled codes are dropped.
+ * A LoginListener given to the constructor receives the outcome of the login dialog opened for
+ * code 10000, so the caller can repeat its request once the user has logged in again.
  */
 package com.calbevik.common.net;
 
@@ -23,8 +25,19 @@
      */
     private Context context;
 
+    /**
+     * Receives what the login dialog opened for code 10000 reports. May be null, in which case
+     * the dialog's outcome is ignored as before.
+     */
+    private LoginListener loginListener;
+
     public ConvertUtil(Context context) {
+        this(context, null);
+    }
+
+    public ConvertUtil(Context context, LoginListener loginListener) {
         this.context = context;
+        this.loginListener = loginListener;
     }
 
     public T convert(String result) {
@@ -36,16 +49,8 @@
     }
 
     public T convert(ResultBase<T> result) {
-        // Code 10000 resets all five stored login keys to empty or false before the toast, so
-        // later reads see a logged-out state even if the dialog is dismissed.
         if (result.getCode() == 10000) {
-            SPUtils.setParam("token", "");
-            SPUtils.setParam("isVip", false);
-            SPUtils.setParam("headimgurl", "");
-            SPUtils.setParam("loginChannel", "");
-            SPUtils.setParam("nickname", "");
-            ToastUtil.showShortToast(result.getMessage());
-            toLogin();
+            handleLoginExpired(result.getMessage());
         } else if (result.getCode() == 200) {
             return result.getData();
         } else if (result.getCode() == 500) {
@@ -69,13 +74,7 @@
         ResultBase<T> result1 = JsonUtil.fromJson(result, new TypeReference<ResultBase<T>>() {
         });
         if (result1.getCode() == 10000) {
-            SPUtils.setParam("token", "");
-            SPUtils.setParam("isVip", false);
-            SPUtils.setParam("headimgurl", "");
-            SPUtils.setParam("loginChannel", "");
-            SPUtils.setParam("nickname", "");
-            ToastUtil.showShortToast(result1.getMessage());
-            toLogin();
+            handleLoginExpired(result1.getMessage());
         } else if (result1.getCode() == 200) {
             return result1.getData();
         } else if (result1.getCode() == 500) {
@@ -90,15 +89,37 @@
         return null;
     }
 
+    /**
+     * Shared by both convert overloads for code 10000. Resets all five stored login keys to empty
+     * or false before the toast, so later reads see a logged-out state even if the dialog is
+     * dismissed, then opens the login dialog.
+     */
+    private void handleLoginExpired(String message) {
+        SPUtils.setParam("token", "");
+        SPUtils.setParam("isVip", false);
+        SPUtils.setParam("headimgurl", "");
+        SPUtils.setParam("loginChannel", "");
+        SPUtils.setParam("nickname", "");
+        ToastUtil.showShortToast(message);
+        toLogin();
+    }
+
     private void toLogin() {
-        // The dialog is shown without waiting for it, so convert returns null right after.
+        // The dialog is shown without waiting for it, so convert returns null right after; the
+        // dialog's outcome reaches the caller only through loginListener.
         new LoginDialog(context, new LoginListener() {
             @Override
             public void LoginFail() {
+                if (loginListener != null) {
+                    loginListener.LoginFail();
+                }
             }
 
             @Override
             public void LoginSuccess() {
+                if (loginListener != null) {
+                    loginListener.LoginSuccess();
+                }
             }
         }).show();
     }
